When an allergen is selected, its tile shows a check-mark badge in the top-end corner, but tapping that badge does nothing. The badge covers part of the card and swallows the tap, so a user who taps the check mark to clear it gets no response. Accessibility services are also offered the badge as a separate button with no effect.

A tap on the badge should do the same as a tap on the card, and assistive technology should not meet the badge as an extra control. Taps should always act on the states that the tile currently draws from.

The tile has two click targets, but only one of them works. The card is clickable and runs ToggleItemSelection with the index and the three shared states. The badge, which is composed only when isSelected is 1, is an IconButton whose onClick is NoOpAction. An IconButton is a real pointer target, so it consumes the tap it receives. The badge sits above the card in the same Box, and the two are siblings, so a tap that lands on the badge never reaches the card beneath it.

This is most noticeable at the moment it matters. The badge exists only on selected entries, and a check mark in a corner is a natural thing to tap when the user wants to undo the selection. Today that tap goes to NoOpAction, and the entry stays as it was. The user has to find out that the rest of the card responds while its corner does not.

The second symptom has the same cause. Because the badge is an IconButton, it carries click semantics of its own. A screen reader therefore finds a second button on every selected tile, and activating it also ends in NoOpAction. The badge should be a visual part of the tile and not a control that stands beside it.

The simplest idea is to draw the badge without any click handling, so that taps fall through to the card. That works only where the badge overlaps the card. The surrounding Box is padded by half the icon size, which is 12.dp for a 24.dp icon, and the badge is moved by SeasonOffset, probably so that it straddles the card's edge. Any part of the badge outside the card would stay dead. Giving the badge the same handler as the card covers its whole surface, so I prefer that.

To share the handler, I create it once at the top of invoke as toggleSelection and pass it to both the card and the badge. Building a second ToggleItemSelection inside the badge would also work, but then two argument lists would have to agree for the two targets to keep behaving alike. The handler is already passed directly as an onClick for the card, so it fits the onClick of IconButton without an adapter.

While moving the handler, I also have to correct its remember key. At present the key is only index, although the handler captures count, allergenGeneralList and isSelectedItem as well. If the tile at the same position is recomposed with different MutableState instances, the remembered handler keeps the old ones, while the colours are read from the new list. The tap then changes data that the tile no longer shows. Using all four captured values as keys closes that gap. In the normal case, where the same state objects are passed each time, the handler is still reused across recompositions.

Two examples show the difference. Take index 3 with isSelected equal to 1 and a tap on the badge. Now NoOpAction runs and nothing changes; afterwards ToggleItemSelection for index 3 runs, exactly as it does for a tap on the middle of the card. For the second example, suppose index stays 3 but allergenGeneralList is replaced by another state object. Now remember(index) returns the handler bound to the first object, whereas the new keys differ and produce a handler bound to the second one.

With a working badge, a screen reader would still meet two buttons per selected tile, now both doing the same thing. I therefore put clearAndSetSemantics with an empty block at the front of the badge's modifier chain, which removes the semantics of the button and of everything inside it. Touch input is not affected, because pointer handling does not depend on semantics. Nothing is lost for assistive technology, since the card keeps its click action.

Unselected entries are not affected by the badge part of this, because for them the badge is not composed at all. A null isSelected is also skipped by the let call. The constructor and the signature of invoke keep their shape, so AllergenGridContent, which constructs AllergenGridItem, needs no adjustment. What ToggleItemSelection does to an entry that is already selected is decided in that class, and the badge simply inherits it.

A Compose UI test should pin down three things. A touch at the position of the badge on a selected tile should have the same effect on the states as a touch on the card. That test has to aim by coordinates, because the badge no longer appears in the semantics tree. A selected tile should expose no click action for its badge. Finally, after the tile is recomposed at the same index with new state objects, a tap should change the new ones and leave the old ones alone.

@@ -1,9 +1,11 @@
 /*
  * Draws one allergen tile in the grid. The tile is a card whose border and fill depend on whether
- * the entry at index has isSelected equal to 1. A click on the card runs ToggleItemSelection with
- * the shared states, and a check-mark badge in the top-end corner appears only for selected
- * entries. The index must be valid for allergenGeneralList.value, because the entry is read
- * several times with no bounds check.
+ * the entry at index has isSelected equal to 1. A check-mark badge in the top-end corner appears
+ * only for selected entries. A click on the card or on the badge runs the same ToggleItemSelection
+ * with the shared states, so the badge acts as part of the tile. The badge is hidden from
+ * accessibility services, because the card already offers them the same action. The index must be
+ * valid for allergenGeneralList.value, because the entry is read several times with no bounds
+ * check.
  */
 package com.renronor.PellaVel.profileInfo
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +52,19 @@
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // The card and the badge share this click handler, so a tap has the same effect on both.
+        // The keys are everything the handler captures: recompositions with the same index and
+        // states reuse the object, and a change to any of them builds a new one. It is passed
+        // directly as onClick, so it must itself be callable with no arguments.
+        val toggleSelection = remember(index, count, allergenGeneralList, isSelectedItem) {
+            ToggleItemSelection(
+                index,
+                count,
+                allergenGeneralList,
+                isSelectedItem
+            )
+        }
+
         // Adds padding of half the icon size on every side of the card. For example, a 24.dp icon
         // gives 12.dp on each side.
         Box(
@@ -70,17 +86,7 @@
                         shape = RoundedCornerShape(12.dp)
                     )
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(enabled = true, onClick = remember(index) {
-                        // remember(index) builds the click handler once per index, so later
-                        // recompositions at that index reuse the same object. It is passed
-                        // directly as onClick, so it must itself be callable with no arguments.
-                        ToggleItemSelection(
-                            index,
-                            count,
-                            allergenGeneralList,
-                            isSelectedItem
-                        )
-                    }),
+                    .clickable(enabled = true, onClick = toggleSelection),
                 backgroundColor = if (allergenGeneralList.value[index].isSelected == 1) Color(
                     0xFFE7E0FF
                 ) else Color(0xFFFFFFFF),
@@ -92,19 +98,24 @@
             // matches the card coloring above.
             allergenGeneralList.value[index].isSelected?.let {
                 if (it == 1) {
+                    // The badge lies above the card and receives the taps that land on it, so it
+                    // has to run the card's handler itself. Its semantics are cleared to keep
+                    // accessibility services from finding a second button for the same action.
+                    //
                     // The offset is remembered per offsetInPx. align(Alignment.TopEnd) places the
                     // badge against the Box's top-end corner before that offset is applied.
                     IconButton(
-                        onClick = NoOpAction,
+                        onClick = toggleSelection,
                         modifier = Modifier
+                            .clearAndSetSemantics { }
                             .offset(remember(offsetInPx) { SeasonOffset(offsetInPx) })
                             .clip(CircleShape)
                             .background(Color.White)
                             .size(iconSize)
                             .align(Alignment.TopEnd)
                     ) {
-                        // With a null contentDescription, accessibility services treat the check
-                        // mark as decorative.
+                        // The check mark needs no contentDescription, because the cleared
+                        // semantics of the badge hide its content from accessibility services.
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null
